The rating prompt fragment spells out work that its base class already does. It declares and registers itself for dialog cancellation although DialogFragment handles that itself, it carries a lifecycle override that does nothing of its own, and the dialog setup repeats the same receiver on every line. A reader has to work out whether any of this matters, and may conclude that cancel reporting depends on it. Please reduce the class to what is specific to the prompt. The dialog's look, the callbacks for buttons and cancellation, and the public methods must stay as they are.

The fragment builds an alert dialog from stored values and passes the user's choice to a Callback. Some of its code does no work of its own. The class lists DialogInterface.OnCancelListener among its interfaces, but the support library's DialogFragment already implements that interface. The onCreate override only calls super.onCreate with the same bundle. onCreateDialog hands the fragment to the builder as cancel listener, which the base class also does for the dialog it manages.

The cancel registration is the part most worth clearing up, because it misleads. DialogFragment owns the dialog's cancel and dismiss listeners: once the activity is created, and before the dialog is shown, it sets itself as the listener on whatever onCreateDialog returned. Its documentation asks subclasses to override onCancel and not to register a listener themselves. The fragment does override onCancel, so the extra setOnCancelListener(this) installs an object that the base class then installs again. The comment beside that call suggests that cancel reporting hangs on it, which is not so.

I therefore keep the onCancel override and let the base class do the registration. The other way round, keeping the builder call and treating the override as its target, would leave the code at odds with the library's contract for no gain. The explanation of when cancel fires is still useful, so it moves into onCancel, where it can also say who registers the listener. The header comment gets the same distinction: clicks come through the listener given to the builder, cancellation through the base class.

Take a back press on a visible prompt. Today the builder sets the fragment as cancel listener, DialogFragment sets the same fragment again, and since a dialog holds a single cancel listener, listener.onCancelled() runs once. Afterwards only DialogFragment's registration remains, and listener.onCancelled() still runs once. There is no gap in between, because the dialog cannot be cancelled by the user before it is shown, and by then the base class has registered itself.

For the rest of the setup, every builder setter returns the builder, so title, message, three buttons and create() can form one expression instead of repeating the variable. I leave the icon check as a separate statement ahead of it, since a condition does not fit into a chain. RateAppDialog configures the fragment with icon 0 and passes itself as the callback. With 0 the condition icon != 0 is false both today and afterwards, so setIcon is not called. With a real drawable id it is called with that id, before the title is set, exactly as now.

I considered calling setIcon unconditionally, on the assumption that the builder treats 0 as no icon. That would rest on library internals to save one condition, while the present check states the rule plainly, so it stays. I also considered giving each button its own listener object, but that would add more code than it saves. The fragment remains the DialogInterface.OnClickListener for all three buttons, and that interface still has to be declared because DialogFragment does not supply it.

For other code the type is compatible. The fragment is still a DialogInterface.OnCancelListener by inheritance, so anything that passes it as one keeps compiling. A call to onCreate resolves to the inherited method, which is what the override delegated to anyway. The only difference would be for code that calls onCreateDialog directly and shows the result outside the fragment lifecycle, as that dialog would have no cancel listener. That is not how a DialogFragment is meant to be used, and probably nobody does it.

A test should show the fragment through a fragment manager, cancel its dialog and check that onCancelled arrives exactly once and none of the button callbacks do. A second case should click each button and expect only the matching callback. It is also worth checking that title, message and button texts appear as configured, and that a prompt configured with icon 0 shows no icon.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a rating prompt with an optional icon, a title, a message and three
  * buttons. It reports the user's choice through a Callback. configure must be called before the
  * dialog is created, because onCreateDialog and every button or cancel handler read the fields and
- * listener it sets. Positive, neutral and negative clicks, as well as cancellation, each map to
+ * listener it sets. Positive, neutral and negative clicks arrive through the click listener given
+ * to the builder, cancellation through the onCancel hook of DialogFragment. Each of them maps to
  * one Callback method.
  */
 package com.zalsavel.mangarock.android.app.ratememaybe;
@@ -15,9 +16,8 @@
 import unnamed.AlertDialogHelper;
 import android.support.v7.app.AlertDialog;
 
-public class RateMeMaybeFragment extends DialogFragment implements
-        DialogInterface.OnCancelListener,
-        DialogInterface.OnClickListener {
+public class RateMeMaybeFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     private Callback listener;
     private int icon;
@@ -44,31 +44,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = AlertDialogHelper.createBuilder(getContext());
         // 0 means no icon, since resource id 0 is never valid.
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, this);
-        builder.setNeutralButton(neutralText, this);
-        builder.setNegativeButton(negativeText, this);
-
-        // Cancel is reported separately from the three buttons, e.g. for a back press or a touch
-        // outside the dialog.
-        builder.setOnCancelListener(this);
-        return builder.create();
+        return builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, this)
+                .setNeutralButton(neutralText, this)
+                .setNegativeButton(negativeText, this)
+                .create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // DialogFragment registers itself as the dialog's cancel listener, so no registration is
+        // needed here. Cancel is reported separately from the three buttons, e.g. for a back press
+        // or a touch outside the dialog.
         listener.onCancelled();
     }
 
